On the redeem screen a single tap submits the redemption straight away, so a stray touch can spend points. The form also shows only the street line of the delivery address, although city, province, postal code and country are sent too. Before anything is sent, show the user the gift, its cost, their name, phone and email, and, for gifts of type 0, the full address, and let them accept or cancel. Cancelling must send nothing and leave the form as it was. Tapping before the saved details have loaded should still do nothing.

The click handler on this screen calls submitExchange directly, and its own comment says that every click submits, whichever view was tapped. The only thing between the tap and the addExchange request is a check that giftId is set. Once the saved details have arrived, one touch is enough to ask the server for the redemption, and no later moment on this screen lets the user take it back.

The second half of the need is what the user can see at that point. The request carries city, postalCode, province and country alongside streetAddress, but the form model has one address value, data4, and the comment on the commonData field describes it as the street address. Someone whose saved city is out of date sees a correct-looking street line and sends the gift to the wrong town. A summary before sending is the natural place to put the whole address in front of them.

So I want a step between the tap and the request: onClick opens a dialog, and only its positive button reaches submitExchange. I prefer this to a separate confirmation screen, because all the values already sit in this activity's fields and another activity would need them passed over and a result passed back. The start method keeps its signature and its behaviour, so GiftCenterActivity and MyPointsActivity, which both open this screen with a PointRedeemBean, go on as they do today.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel on its buttons. This keeps the work inside this class: the button texts are already translated by the platform, and the cost line reuses the cost and points strings that the form uses. The gift name becomes the title. The personal details stand as plain lines without labels, which I find acceptable because a name, a phone number and an email are recognisable on their own.

The cost needs a little care. The form label is built from pointRedeemBean.getPointValue(), while the request sends pointValue, which comes from the queryExchange reply. These are probably equal, but if they ever differ the user should accept the number that is really sent, so the summary uses the reply's value. Both places want the same wording, so I move the concatenation into getCostText. It takes an Object, because joining a number or a string to text gives the same characters either way, and the label on the form reads exactly as before.

Reading the form has to move as well. Today submitExchange copies data1, data2 and data3 into userName, phone and email just before sending. If that stayed there, the summary would be built from older field values and could show a name the user has already corrected. I read the model in confirmExchange, before the text is built, and submitExchange then sends those same fields. What is shown and what is sent come from one reading.

The null check on giftId moves to the same place. While the reply has not arrived there is no reply value for the cost and no saved address, so a summary would be misleading. Returning early keeps today's outcome for that case: the tap does nothing. submitExchange no longer needs the check, because its only caller is the positive button of a dialog that cannot open without giftId. The comment on the field names the method that does the checking, so it has to follow.

For the address I join street, city, province, postal code and country with commas and skip whatever is null or empty. Not every region has a province, and a saved profile may be incomplete. Without the skipping, a missing value would print as the word null or leave a double comma. The same small helper, appendPart, joins the lines of the summary with a line break, so an empty email leaves no blank line.

The full address appears only when giftType is 0. The address rows of the form belong to type 0 gifts, and a user redeeming anything else would wonder why a delivery address is mentioned. The addExchange arguments stay the same for every type, so the address fields still go along in the request for other gifts as they do now. I leave that alone, since what the server expects there is not something this screen should change.

Take a type 0 gift with a pointValue of 500, the name Sam, the phone 5550100, an empty email, the street 1 Elm Road, the city Springfield, no province, the postal code 01101 and the country US. Under the present lines one tap calls addExchange with those values at once. Under the new lines the tap opens a dialog with the gift name as its title, then the cost line with 500, then Sam, then 5550100, then "1 Elm Road, Springfield, 01101, US". Nothing is sent until OK is pressed, and then the arguments are the same as before.

With the same data and a giftType of 1, the message stops after the phone number. If giftId is still null, both the present and the new lines return without a request, and the new ones open no dialog either.

Two quick taps deserve thought. Today each of them goes through to submitExchange, so two requests can leave the screen. With the dialog a second tap could stack a second summary, so I keep a reference in confirmDialog and return while it is showing. After accepting, the form can be tapped again until the reply arrives, but that only opens a new summary, which needs its own acceptance. I do not add a separate lock for a request under way, because releasing it safely would depend on how ApiObserver reports every kind of failure, and that still has to be checked.

The reference also serves the lifecycle. A dialog that is still open when its activity is destroyed, for instance on a rotation, leaks its window. Overriding onDestroy to dismiss it and clear the field handles that, and dismissing a dialog that has already closed is harmless. The user then taps again on the recreated screen, which is the safe direction for an action that costs points.

Tests should pin down that a tap with loaded details sends no request, that cancelling sends none and leaves the name, phone and email as typed, and that accepting sends exactly one with the argument order unchanged. They should also edit the name before tapping and find the new name both in the message and in the request. The address text is worth checking with all five parts, with the province missing and for a gift of another type, and a tap before the details load should open nothing.

@@ -3,13 +3,17 @@
  * PointRedeemBean extra passed through start. initViews shows the gift's name, image and cost,
  * then queryExchange fills the bound form model and the activity's fields with the user's name,
  * contact details and address. The address can be replaced through EditAddressActivity, whose
- * result comes back in onActivityResult. onClick sends everything with addExchange, then opens the
- * success screen and closes this one when the request succeeds.
+ * result comes back in onActivityResult. onClick shows a summary of the redemption, and only
+ * accepting it sends everything with addExchange, then opens the success screen and closes this
+ * one when the request succeeds.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,10 +64,15 @@
     private String email;
     private Integer pointValue;
     /**
-     * Stays null until queryExchange succeeds, and submitExchange checks it before sending.
+     * Stays null until queryExchange succeeds, and confirmExchange checks it before asking.
      */
     private String giftId;
     private int giftType;
+    /**
+     * The summary opened by the last tap. Kept so that a second tap does not stack another one
+     * and so that it is closed together with this screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, PointRedeemBean pointRedeemBean) {
         Intent intent = new Intent(context, RedeemPointsActivity.class);
@@ -94,11 +103,11 @@
 
             binding.giftNameText.setText(pointRedeemBean.getGiftName());
             ImageLoader.loadImageToViewSize(this, HttpApi.getTmpFileUrl() + pointRedeemBean.getGiftImg(), binding.giftImage);
-            binding.pointsText.setText(getResources().getString(R.string.cost) + pointRedeemBean.getPointValue() + getResources().getString(R.string.points));
+            binding.pointsText.setText(getCostText(pointRedeemBean.getPointValue()));
         }
 
         // Requested with the gift id. The reply supplies the user's saved details, plus the point
-        // value and gift type that are sent later.
+        // value and gift type that the summary relies on and that are sent later.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).queryExchange(pointRedeemBean.getId()), new ApiObserver<HttpResponse<QueryExchangeBean>>(this) {
             @Override
             public void onStart() {
@@ -136,6 +145,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary belongs to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The cost wording shared by the form and the summary.
+     */
+    private String getCostText(Object points) {
+        return getResources().getString(R.string.cost) + points + getResources().getString(R.string.points);
+    }
+
     public void clickeAddress(View view) {
 
         // Only province, city, postal code and street address are passed on, and the street
@@ -149,6 +175,19 @@
         EditAddressActivity.start(this, 1, addressModel);
     }
 
+    /**
+     * Joins every known part of the address, since the form itself shows only the street line.
+     */
+    private String buildFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", streetAddress);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", province);
+        appendPart(address, ", ", postalCode);
+        appendPart(address, ", ", country);
+        return address.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,24 +209,78 @@
     }
 
     /**
-     * Every click submits, whichever view was tapped.
+     * Every click asks for confirmation, whichever view was tapped.
      */
     public void onClick(View view) {
-        submitExchange();
-    }
-
-    private void submitExchange() {
-        // Name, phone and email are re-read from the bound model so edits in the form are sent.
+        confirmExchange();
+    }
+
+    /**
+     * Shows the redemption summary and submits only when the user accepts it. Closing it in any
+     * other way sends nothing.
+     */
+    private void confirmExchange() {
+        // If queryExchange never succeeded, giftId is still null and there is nothing to confirm.
+        if (giftId == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Name, phone and email are re-read from the bound model so edits in the form are both
+        // shown and sent.
         userName = commonData.getData1();
         email = commonData.getData3();
         phone = commonData.getData2();
 
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pointRedeemBean.getGiftName())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the cost, name, phone and email, and for gift type 0 the full address.
+     */
+    private String buildSummary() {
+        // The point value of the reply is the one that is sent, so it is the one shown here.
+        StringBuilder summary = new StringBuilder(getCostText(pointValue));
+        appendPart(summary, "\n", userName);
+        appendPart(summary, "\n", phone);
+        appendPart(summary, "\n", email);
+        if (giftType == 0) {
+            appendPart(summary, "\n", buildFullAddress());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds part after the separator. A missing part leaves no gap behind.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Sends the values read when the summary was opened.
+     */
+    private void submitExchange() {
         // Argument order must match addExchange: city, email, giftId, giftType, phone, pointValue,
-        // postalCode, province, country, streetAddress, userName. If queryExchange never
-        // succeeded, giftId is still null and nothing is sent.
-        if (giftId == null) {
-            return;
-        }
+        // postalCode, province, country, streetAddress, userName.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addExchange(city,email,giftId,giftType,phone,pointValue,postalCode,province,country,streetAddress,userName), new ApiObserver<HttpResponse<String>>(RedeemPointsActivity.this) {
             @Override
             public void onStart() {
